The two waiting helpers in the shared test support are unreliable against logs that other processes are still writing. Waiting for an IPC stand-in line aborts at once with a decoding exception if it reads the log while a multi-byte character is half written. It can also match a last line that is only partly written. Both waits can give up without looking at the file once the time is up, and a zero timeout never looks at all. Waiting should tolerate in-progress writes and count only finished lines. It should always check the file at the deadline. A failed IPC wait should show the log it saw, as the plain file wait already does.

Two helpers in TestSupport wait on files that another process is still writing. `waitFor` polls a file until it contains some text; it is used on the child logs under target/logs and on the motor and printer output files. `waitForIpcLine` polls the log of the IPC stand-in, named by `DOSIS_IPC_LOG`. It looks for a line that starts with a given text and ends with ` pid=` plus the pid of the process that wrote it. `ScriptMasterTest` uses it this way, with `sm.pid()` and a timeout of 10000 ms.

`waitForIpcLine` reads the file with `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)`. That method decodes strictly and throws a `MalformedInputException` on any byte sequence that is not valid UTF-8. The stand-in appends to this log while the test reads it. Alert texts are passed in as Java strings through JNA, so non-ASCII text can show up in the log. A poll that lands after the first byte of a two-byte character but before the second throws, and the exception goes straight out of the loop. The test then fails on a read error, even though the line it wants would have arrived a few milliseconds later. `waitFor` does not have this problem because it builds a `new String` from the bytes, which replaces bad input instead of throwing.

The second weakness is also in `waitForIpcLine`. `readAllLines` returns the last line of the file even when it has no line break yet, so a line still being written is treated as finished. Take a search for pid 12 while process 123 is in the middle of writing its own line. The reader can see a tail ending in ` pid=12`, and `line.endsWith(" pid=12")` is true. The helper then reports a line that process 12 never wrote. Once the line is finished it ends in ` pid=123` and does not match, so the false match only happens during the write. That makes it rare and hard to trace. Only lines that end in a line break should count.

The third weakness is in both loops. `waitFor` is a `while (System.currentTimeMillis() < end)` loop that checks and then sleeps 200 ms. `waitForIpcLine` is a do-while with the same shape. In both, the last check can come up to 200 ms before the deadline. The loop then sleeps past the deadline and exits without looking again. Say the timeout is 10000 ms, the last check runs at about 9900 ms, and the wanted line is written at 9950 ms. The loop wakes at about 10100 ms and throws, even though the file holds the answer. For `waitFor` there is a worse case: with a timeout of 0 the condition is false from the start, so it throws without reading the file at all, even if the text is already there. The do-while form in `waitForIpcLine` at least looks once.

I want both helpers to follow one loop: read, test, stop with a failure only when a read made at or after the deadline has failed, otherwise sleep 200 ms and go again. I write it as `while (true)` with the deadline check placed between the test and the sleep. The last look then always happens at or after `end`, and a zero timeout gets exactly one look. The sleep interval and the timeout meaning stay as they are, so callers passing 10000 or 20000 wait just as long as before. The only change is that they no longer miss the final window.

For reading, I pull the lenient decode that `waitFor` already does into a private helper, `read(File)`. It returns `""` while the file does not exist, which matches the `content = ""` start value `waitFor` has today. Otherwise it returns `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. A half-written character becomes U+FFFD for one poll and decodes correctly on the next. `waitFor` keeps returning the whole content and keeps its failure message word for word, including the content it last saw.

For the IPC log I split the decoded text into finished lines myself with a second private helper, `completeLines`. It walks the text by `indexOf('\n')`, removes a `\r` just before the break, and drops whatever follows the last break. The stand-in writes plain `\n` lines from C, so `\n` and `\r\n` cover what the log holds. A lone `\r`, which `readAllLines` would also have treated as a break, does not come from that source. The matching test inside the loop is unchanged: `startsWith(text)` and `endsWith(" pid=" + pid)`. The suffix string is now built once before the loop.

I considered keeping `readAllLines` and catching `CharacterCodingException` to retry on the next poll. That would stop the abort, but it would still accept a half-written last line. It would also treat a file with one genuinely bad byte as unreadable forever, and the wait would run out without explanation. Decoding leniently and ignoring the unfinished tail fixes both problems with the same reading code `waitFor` already uses. I also considered giving `waitFor` line semantics. That would change what callers get back: `LabelPrinterTest` looks for a command string in the returned content and may rely on text across line breaks. So `waitFor` keeps plain substring matching over the whole text and only gets the lenient shared read and the deadline fix.

One difference a caller can notice is the failure message of `waitForIpcLine`. Today it says only that there was no such line from the process in the file. I extend it with ` within N ms:` and the log text read last, in the same form `waitFor` already uses. When a script master test fails, the log then shows which lines the stand-in did write, and with which pids. That is usually enough to tell a wrong pid from an alert that was never sent. The exception type stays `AssertionError`, and the returned line on success is the same string as before, without its line break.

Edge cases: a missing file gives `""` and no lines, so both helpers keep polling until the deadline, as they do now. An empty text passed to `waitFor` matches at once on the first read, even while the file does not exist yet, because `contains("")` is true. An empty text passed to `waitForIpcLine` matches the first finished line from that pid, which is also what happens today. A log whose last line lacks a break forever would never have that line counted. The stand-in ends each line it writes, though, so this does not hurt real use and guards against the partial-line match.

I leave the environment lookup in `waitForIpcLine` as it is. How the variable is supplied is outside this problem, and an unset variable fails loudly either way.

The helpers go at the end of the class, after `stop`, as private statics. They add nothing to the public surface, and every existing call compiles and behaves as before apart from the wider failure text. No new import is needed: `ArrayList`, `List`, `Files` and `StandardCharsets` are already imported.

A test for this should pin down four behaviours. First, a file already holding the text satisfies `waitFor` with a timeout of 0. Second, an IPC log ending in an unterminated line that would match is not returned until its break is written. Third, a log cut inside a two-byte character makes `waitForIpcLine` keep waiting instead of throwing, and it returns once the rest of the line arrives. Fourth, a text written just before the deadline is still found.

@@ -98,21 +98,23 @@
         return new File("target/logs/" + name + ".log");
     }
 
-    /** Waits until the file holds text; fails after timeoutMs. */
+    /**
+     * Waits until the file holds text; fails after timeoutMs. The file is always looked at once more when the time
+     * is up, so a timeout of 0 checks it exactly once.
+     */
     public static String waitFor(File file, String text, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        String content = "";
-        while (System.currentTimeMillis() < end) {
-            if (file.exists()) {
-                content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (content.contains(text)) {
-                    return content;
-                }
+        while (true) {
+            String content = read(file);
+            if (content.contains(text)) {
+                return content;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + "\" did not appear in " + file + " within " + timeoutMs
+                        + " ms:\n" + content);
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("\"" + text + "\" did not appear in " + file + " within " + timeoutMs + " ms:\n"
-                + content);
     }
 
     /** The IPC stand-in's own calls (stubs/ipc/dosisipc.c): what the processes not in this tree do. */
@@ -131,21 +133,27 @@
         return Native.load("javaIPC", IpcStub.class);
     }
 
-    /** Waits for a line of the IPC stand-in's log that starts with text and was written by process pid. */
+    /**
+     * Waits for a line of the IPC stand-in's log that starts with text and was written by process pid; fails after
+     * timeoutMs. Only whole lines count: a last line the stand-in is still writing is not matched until it ends.
+     */
     public static String waitForIpcLine(String text, long pid, long timeoutMs) throws Exception {
         File file = new File(System.getenv("DOSIS_IPC_LOG"));
+        String suffix = " pid=" + pid;
         long end = System.currentTimeMillis() + timeoutMs;
-        do {
-            if (file.exists()) {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    if (line.startsWith(text) && line.endsWith(" pid=" + pid)) {
-                        return line;
-                    }
+        while (true) {
+            String content = read(file);
+            for (String line : completeLines(content)) {
+                if (line.startsWith(text) && line.endsWith(suffix)) {
+                    return line;
                 }
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no line \"" + text + "\" from process " + pid + " in " + file + " within "
+                        + timeoutMs + " ms:\n" + content);
+            }
             Thread.sleep(200);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no line \"" + text + "\" from process " + pid + " in " + file);
+        }
     }
 
     public static void stop(Process p) throws Exception {
@@ -156,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * What another process has written to file so far, or "" while it does not exist. Bytes that are not (yet)
+     * valid UTF-8, such as the first half of a character still being written, come out as U+FFFD instead of
+     * failing the read.
+     */
+    private static String read(File file) throws Exception {
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The lines of content that end in a line break, without it; a last line still being written is left out. */
+    private static List<String> completeLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int nl;
+        while ((nl = content.indexOf('\n', start)) >= 0) {
+            int stop = nl > start && content.charAt(nl - 1) == '\r' ? nl - 1 : nl;
+            lines.add(content.substring(start, stop));
+            start = nl + 1;
+        }
+        return lines;
+    }
 }
